Binding a row in the other-apps list repeats work that never differs between binds. Every bind reapplies the same square card size, which requests a layout, and builds a new tap listener; rows without an image also fetch the fallback icon and set its padding again. Scrolling pays for all of this on each recycled row. We want a bind to do only what depends on the item. Taps must still animate and report the position the row was bound to. A row with its own image should no longer inherit padding from a fallback row it replaced.

The hot path here is the bind method, which runs each time a row scrolls in. Today it writes the title, chooses between a remote image and the Play Store drawable, writes the card's size, and installs a click listener. Only the title, the image URL and the position really belong to the item. The rest is the same for every row this adapter ever shows, because sizeImage is fixed and the fallback icon and its dp4 padding do not depend on the entry.

The card size is the most wasteful part. The code takes the card's layout params, writes sizeImage into height and width, and assigns them back. The setter requests a layout even when the numbers are the ones already there. With sizeImage at 200, the first bind makes the card 200 by 200, and every later bind of that same holder writes 200 by 200 again and marks the card for another measure. If the size is written once when the holder is created, a rebind leaves the card alone.

The listener is the second cost. Each bind allocates a lambda whose only reason to be new is that it captures position. I can install one listener per holder if the holder remembers the position it was last bound to. I prefer that to asking RecyclerView for the adapter position at tap time, because the present contract is the bind-time position, and the two can differ after the list changes without a rebind. A small field on the holder keeps that meaning exactly.

There is one trap in that move. The callback runs from scaleAnimation, probably when the animation ends, and the holder could be rebound in between. Today the captured value cannot shift. So the listener has to copy the holder's position into a local at the moment of the tap and let the callback use the copy. If a row bound at 3 is tapped and then rebound at 9 before the callback fires, today's code reports 3, and with the local copy the new code reports 3 as well. Reading the field inside execute would report 9, which would be a regression.

The fallback icon needs more thought. A flag on the holder saying that it already shows the fallback would skip the drawable lookup, but it would not be safe. The fallback branch does not cancel a Glide load started by an earlier bind, so a late image can land on top of the fallback, and a flag would then leave the wrong picture in place on the next fallback bind. Separate view types avoid this. A holder made for entries without an image receives the drawable and padding at creation and never starts a load, while a holder made for images never receives either.

That split also changes something visible, for the better. Take entry 0 with a null image and entry 12 with a non-empty URL, and suppose 6dp comes to 18 pixels. Today a holder bound to entry 0 gets 18 pixels of padding on each side; if it is then recycled for entry 12, the image branch loads the URL but never resets the padding, so that icon is drawn smaller than its neighbours. With two types, entry 0 maps to the fallback type and entry 12 to the image type, so they never share a holder and entry 12 is drawn without the extra padding. An empty string counts as no image in both versions, since the type uses the same isNullOrEmpty test as the bind.

The price is that RecyclerView keeps recycled holders per type, so a mixed list may inflate a few more rows at first. For two types that share one layout I accept this. I leave Glide.with(context) inside the bind: holding on to the request manager would change how a load behaves once its screen is gone, and that is not worth the small lookup it saves.

Callers need no changes. SettingFragment constructs the adapter and assigns it to rvAppOther, and the constructor keeps its parameters. A null list still yields zero items, so neither the type lookup nor the bind reaches the non-null assertion on it.

A test should pin a few things down. Binding one holder twice should leave the card at sizeImage on both sides without a second layout params assignment, and should keep the same listener. A tap after rebinding from 3 to 9 should report 9, while a rebind during the animation should still report the position at the tap. Null and empty images should share one view type, distinct from that of a real URL, and an image row should have no fallback padding after scrolling past fallback rows.

@@ -38,12 +38,36 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding = ItemAppOtherBinding.bind(view)
+
+        // Position given to the latest bind, read by the click listener.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_app_other, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.binding.apply {
+            if (viewType == TYPE_FALLBACK) {
+                imgAvt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playstore))
+                imgAvt.setPadding(dp4, dp4, dp4, dp4)
+            }
+            // sizeImage is applied as pixels to both height and width, which makes the card square.
+            val layoutParams = cardImage.layoutParams
+            layoutParams.height = sizeImage
+            layoutParams.width = sizeImage
+            cardImage.layoutParams = layoutParams
+            cardApp.setOnClickListener {
+                // Copied at the tap, so a rebind during the animation does not change the result.
+                val position = holder.boundPosition
+                AnimationHelper.scaleAnimation(it, object : VoidCallback{
+                    override fun execute() {
+                        itemClick?.execute(position)
+                    }
+                }, 0.96f)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -51,37 +75,29 @@
             // The list is non-null here, since a null list gives zero items and no position is
             // ever bound.
             val item = arrayOtherApp!![position]
+            holder.boundPosition = position
             holder.binding.apply {
                 txtAppname.text = item.title ?: ""
                 val img =  item.image
-                // A null or empty image URL falls back to the Play Store drawable with padding.
-                // Otherwise Glide loads the URL into imgAvt.
+                // Rows with a null or empty image URL got the Play Store drawable when their
+                // holder was created. Otherwise Glide loads the URL into imgAvt.
                 if(!img.isNullOrEmpty()) {
                     Glide.with(context).load(img).into(imgAvt)
-                } else {
-                    imgAvt.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playstore))
-                    imgAvt.setPadding(dp4, dp4, dp4, dp4)
-                }
-                // sizeImage is applied as pixels to both height and width, which makes the card
-                // square.
-                val layoutParams = cardImage.layoutParams
-                layoutParams.height = sizeImage
-                layoutParams.width = sizeImage
-                cardImage.layoutParams = layoutParams
-                cardApp.setOnClickListener {
-                    // The callback reports the position captured at bind time and is passed to
-                    // scaleAnimation together with 0.96f.
-                    AnimationHelper.scaleAnimation(it, object : VoidCallback{
-                        override fun execute() {
-                            itemClick?.execute(position)
-                        }
-                    }, 0.96f)
                 }
             }
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (arrayOtherApp!![position].image.isNullOrEmpty()) TYPE_FALLBACK else TYPE_IMAGE
+    }
+
     override fun getItemCount(): Int {
         return arrayOtherApp?.size ?: 0
     }
+
+    private companion object {
+        const val TYPE_FALLBACK = 0
+        const val TYPE_IMAGE = 1
+    }
 }
